The page test for five bills has two blind spots. A marker left selected on an earlier page passes unnoticed. So does a second bill line that stays hidden after going back from the one-bill last page to a full page. Both should fail the test.

pageShowsItsPairAndMarksItself walks the marker children of page_bill_page after setupBillListPage(2). It records the page index of any selected marker in selected and then asserts that selected is 2. The loop overwrites selected every time it meets a selected marker, so it keeps only the last one. Page 1 is shown just before page 2. If PageBill forgot to clear page 1's mark, the loop would see page 1 and then page 2, end with selected equal to 2, and pass. The check cannot tell "page 2 is marked" from "page 2 and an earlier page are both marked". That is exactly the kind of stale state that switching pages tends to leave behind.

I keep selected as it is and count selected markers alongside it in a new marked counter. The test then asserts that exactly one marker is selected. I considered checking each earlier marker with assertFalse, but that needs a new import and a second loop. The counter also catches a stale mark on any page, not only page 1.

The same stale-state risk applies to visibility. Page 2 of five bills holds bill 4 alone, and the test confirms that page_bill_name_2_line turns INVISIBLE there. It then calls setupBillListPage(0) and looks only at the type label. If PageBill never set the line back to VISIBLE, page 0 would show bill 0 alone, and nothing would fail. Right after setupBillListPage(0), I assert that the second line is VISIBLE again and that the name fields read "bill 0" and "bill 1". Those names follow from page(5) naming bills "bill " + i and from two bills per page. The existing startsWith check on the type text stays where it is.

For example, with five bills, pages 1 then 2 leave the markers at index 1 and index 2 both selected if nothing clears them. Today that gives selected = 2 and the test passes. With the counter, marked = 2, which fails the new check that marked is 1. Going 2 then 0 with the line left INVISIBLE passes today, and the new visibility assertion rejects it. No existing assertion is loosened.

@@ -84,18 +84,26 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.page_bill_name_2_line).getVisibility());
         ViewGroup line = view.findViewById(R.id.page_bill_page);
         int selected = -1;
+        int marked = 0;
         // page counts marker children only, so selected ends as a page index rather than a child
-        // index.
+        // index; marked counts every selected marker, so a mark left on page 1 is caught.
         for (int i = 0, page = 0; i < line.getChildCount(); i++) {
             View marker = line.getChildAt(i).findViewById(R.id.list_item_bill_page_image);
             if (marker != null) {
-                if (marker.isSelected())
+                if (marker.isSelected()) {
                     selected = page;
+                    marked++;
+                }
                 page++;
             }
         }
         assertEquals(2, selected);
+        assertEquals(1, marked);
         bill.setupBillListPage(0);
+        // Back from the one-bill page, the second line shows again with bill 1 beside bill 0.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.page_bill_name_2_line).getVisibility());
+        assertEquals("bill 0", ((android.widget.TextView) view.findViewById(R.id.page_bill_name_1)).getText().toString());
+        assertEquals("bill 1", ((android.widget.TextView) view.findViewById(R.id.page_bill_name_2)).getText().toString());
         // Bill 0 carries the other type, and its label is checked only by how it starts.
         assertTrue(((android.widget.TextView) view.findViewById(R.id.page_bill_type_1_text)).getText().toString().startsWith("活動"));
     }
